Agenda date headers are slow to draw. Each time a header produces its text, the locale's date patterns and symbols are set up from scratch, once for the date and once more for the weekday when it is shown. The sticky header makes a new section for each draw, so this cost falls on scrolling. Drawing many headers in the same language should pay for that setup once, not per header. The texts must stay exactly as they are, including right after the user changes language or time zone, and from any thread.

The cost sits in the two text getters. In getDateText the month branch runs new SimpleDateFormat("MMMM yyyy", getContext().getLocale()) and uses the result for a single format call, and the other branch asks DateFormat.getDateInstance(1) for a new formatter in the same way. getWeekdayText does it again with "EEEE". Building such an object means compiling a pattern, preparing a calendar and a number format and looking up locale symbols, while formatting one date with a ready object is small work. So nearly all of the effort is thrown away after one string.

The class comment says that Content draws the optional weekday and then the date, so a header with a weekday pays twice per draw. Dates differ from header to header, but the pattern and the locale almost never do within one list. That makes the formatter the thing to keep, not the text.

Where to keep it matters. The obvious place is a field next to date and groupBy, filled on first use. That would not help the busiest caller: the sticky header code constructs a new AgendaDateSection and calls Content on it straight away, so a per-instance field would be empty every time. The formatters therefore have to outlive the section, which means static state, one for each of the three shapes of text: long date, month with year, and weekday.

Static formatters bring two hazards that the present code avoids by building afresh. The first is staleness. A formatter fixes its locale and its time zone when it is made. Today each call picks up the context's locale, or the JVM default for the long date, and the default zone of that moment. A plain static final SimpleDateFormat would freeze all of that. So each holder remembers the locale and zone it was built for and compares them on every call, rebuilding when either differs. Reading TimeZone.getDefault() and two equals checks are cheap beside a construction.

The second hazard is threads. DateFormat is not safe for concurrent use, because format writes to an internal calendar. Both getters are public, and although headers are probably drawn on one thread, I do not want to rest correctness on that. I make the holder's format method synchronized. A ThreadLocal would also work, but it keeps a set of formatters per thread and needs more code, and an uncontended lock costs next to nothing here. The immutable java.time formatters would avoid the lock, but their localized long style may not give the same text in every locale, and the wording must not move.

For the long date, DateFormat.getDateInstance(1) takes the default locale of the FORMAT category, which can be set apart from the general default. The holder needs that locale explicitly for its comparison, so I pass Locale.getDefault(Locale.Category.FORMAT) and call getDateInstance(DateFormat.LONG, locale); DateFormat.LONG is the same 1 as before. If the app still supports platform levels without Locale.Category, that has to be checked before merging, since the plain default would be the substitute there.

Take 5 March 2024 around noon with a US English context and default. At present the month branch creates a formatter and gives "March 2024", the long date branch creates one and gives "March 5, 2024", and the weekday getter creates one and gives "Tuesday". With the holders the three strings are the same. The first call of each shape still builds its formatter; a second header dated 6 March then gets "Wednesday" from the weekday formatter that already exists.

The case most likely to break is a zone change. An instant of 00:30 UTC on 1 March 2024 reads "March 2024" and "Friday" while the default zone is UTC. If the default becomes America/New_York, the present code gives "February 2024" and "Thursday" on the next call. The holder sees that the zone no longer equals the remembered one, rebuilds, and gives those same two strings. Without that comparison it would go on saying March.

Some smaller edges hold too. A null date is still tested before any holder is touched, so the getters go on returning null for it. The exception for an ordinal the switch does not know stays where it is. A holder has one slot, so two contexts with different locales drawn alternately would rebuild each time, which is no worse than now, and I see no reason for a map. The remembered locale and zone are set only after the new formatter has been made, so a failed construction leaves the old, consistent state in place.

Tests should pin the texts, not the speed. I would check all three shapes for a fixed date, then repeat on new sections after switching the context's locale, the default locale and the default zone, restoring the defaults afterwards. One test that formats different dates from several threads and compares each with its expected text would guard the locking.

@@ -3,7 +3,8 @@
  * fixes the grouping once: first the channel's GROUP_BY info property, then the list style's
  * GROUP_BY entry, then DAY. getDateText switches its format on that grouping, and Content draws
  * the optional weekday and then the date through a freshly built AgendaHeaderStyle. Diffing
- * compares only the date.
+ * compares only the date. The date formatters are shared by all sections, because headers are
+ * rebuilt and redrawn while the list scrolls.
  */
 package app.agenda;
 
@@ -22,12 +23,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaDateSection extends CellItem {
+    // Static, not per instance: a sticky header creates a new section for each draw, so formatters
+    // kept in the section itself would never be used twice.
+    private static final HeaderFormat LONG_DATE_FORMAT = new HeaderFormat(null);
+    private static final HeaderFormat MONTH_FORMAT = new HeaderFormat("MMMM yyyy");
+    private static final HeaderFormat WEEKDAY_FORMAT = new HeaderFormat("EEEE");
+
     public final Date date;
     public final AgendaListStyle agendaStyle;
     public final GroupBy groupBy;
@@ -130,9 +139,9 @@
                 if (ordinal != 1) {
                     throw new NoWhenBranchMatchedException();
                 }
-                format = new SimpleDateFormat("MMMM yyyy", getContext().getLocale()).format(date);
+                format = MONTH_FORMAT.format(date, getContext().getLocale());
             } else {
-                format = DateFormat.getDateInstance(1).format(date);
+                format = LONG_DATE_FORMAT.format(date, Locale.getDefault(Locale.Category.FORMAT));
             }
         } else {
             format = null;
@@ -146,8 +155,37 @@
         if (date != null) {
             // EEEE gives the full weekday name in the context's locale. A null date gives null, so
             // Content emits no weekday.
-            return new SimpleDateFormat("EEEE", getContext().getLocale()).format(date);
+            return WEEKDAY_FORMAT.format(date, getContext().getLocale());
         }
         return null;
     }
+
+    /**
+     * Keeps the formatter for one kind of header text and rebuilds it only when the locale or the
+     * default time zone differs from the last call.
+     */
+    private static final class HeaderFormat {
+        // Null stands for the long date style of the locale.
+        private final String pattern;
+        private DateFormat dateFormat;
+        private Locale locale;
+        private TimeZone timeZone;
+
+        HeaderFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // Synchronized because DateFormat changes its own calendar while formatting.
+        synchronized String format(Date date, Locale locale) {
+            TimeZone timeZone = TimeZone.getDefault();
+            if (this.dateFormat == null || !locale.equals(this.locale) || !timeZone.equals(this.timeZone)) {
+                this.dateFormat = this.pattern == null
+                        ? DateFormat.getDateInstance(DateFormat.LONG, locale)
+                        : new SimpleDateFormat(this.pattern, locale);
+                this.locale = locale;
+                this.timeZone = timeZone;
+            }
+            return this.dateFormat.format(date);
+        }
+    }
 }
